State changes on the Mine screen go through a bit-mask copy that leaves no trace. There is no way to see which fields a given update replaced. A mask with stray bits beyond the six known fields is silently ignored. A null handed in for a required field fails with a generic message that does not say which update caused it. I want optional, low-cost tracing of each state update that names the replaced fields, plus clear warnings for unknown mask bits and null required fields. Behaviour, results and exceptions must stay as they are.

Today `copy` takes the current state, six candidate values and an int mask. Each set bit among 1, 2, 4, 8, 16 and 32 keeps the old value of the matching field. Every clear bit takes the argument. After masking it runs `Intrinsics.checkNotNullParameter` on favorites, authRows and cache and builds a new `MineUiState`. Nothing records what happened. When the screen shows an unexpected toast or a flag flips wrongly, the only way to work out which update did it is to decode mask integers by hand at every call site.

The program passes masks 62, 31 and 47 in a few places. They are easy to misread: 47 leaves only bit 16 clear, so it replaces resetConfirmVisible and nothing else, even though the call also passes `false` for autoUpdatePrompt. A trace line that turns the mask into field names would make these updates readable in a log without changing them.

The other gaps are two silent or opaque failure paths. A bit above 32 (for example 64) is never tested by any of the six `if` statements, so it has no effect and raises no complaint. A null passed for a replaced favorites, authRows or cache field makes the Intrinsics check throw, but its message names only the method and the parameter. Nothing says with which mask.

I will use `java.util.logging`, because the file uses no logging library and the standard one adds no dependency. One static `Logger` named after the class is enough. The per-copy trace goes out at FINE behind `LOG.isLoggable(Level.FINE)`, so the string building and the extra comparison cost nothing in normal runs. The two problem cases go out at WARNING, because they point at caller mistakes.

A small helper turns a mask into the names of the fields it replaces, meaning the clear bits, in declaration order, or "none" when all six are kept. I considered logging the actual field values instead. I decided against it, because favorites can be a long list and toast is user-visible text. Names plus the raw mask are what a maintainer needs to find the call site. For the trace I also note "(no change)" when the new state equals the old one, which points out redundant updates. That comparison only runs when FINE is enabled.

Nothing observable to callers changes. The unknown-bit check only logs, and the masking still ignores those bits. The null warning is logged just before the same `checkNotNullParameter` calls, which still throw exactly as before. The returned state is built from the same arguments. I only hold it in a local before returning it. The comment above the checks still holds and gets one sentence about the warning. The known-field mask 63 goes into a named constant so the warning and the comment agree. If `mineUiState` itself is null with mask 0, the masking never touches it, and `result.equals(null)` simply returns false.

Some examples. For mask 62 with a new favorites list, today nothing is logged. With FINE enabled it logs "MineUiState.copy mask=62 replaced [favorites]". For mask 47 it logs "replaced [resetConfirmVisible]", with "(no change)" appended if the flag already had that value. For mask 31 it names autoUpdatePrompt. For mask 64 with otherwise default arguments, today the Intrinsics check on the null favorites throws with nothing logged. Now a warning first reports unknown bits 64. Because bits 1, 2 and 4 are clear, favorites is null, so a second warning says the copy with mask 64 replaces required field favorites with null. Then the same exception as before is thrown.

A test should pin down the helper's output for 62, 31, 47, 63 and 0. It should also install a handler on the class logger and check that a mask of 64 produces a WARNING while the returned state is unaffected. It should check that a null favorites with mask 62 still throws the same exception and logs the warning first. Finally it should confirm that with FINE disabled no FINE record is published.

@@ -8,6 +8,8 @@
 import app.feed.CacheStats;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n.J_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,12 @@
  * only reference field not passed to Intrinsics.checkNotNullParameter and may be null.
  */
 public final class MineUiState {
+    // Traces which fields each copy replaces; quiet unless FINE is enabled for this class.
+    private static final Logger LOG = Logger.getLogger(MineUiState.class.getName());
+
+    // Every bit copy understands; anything outside it is ignored and reported as a caller mistake.
+    private static final int ALL_FIELDS_MASK = 63;
+
     public final List favorites;
     public final List authRows;
     public final CacheStats cache;
@@ -43,6 +51,10 @@
 
     // Each set bit in mask keeps the current value of the matching field.
     public static MineUiState copy(MineUiState mineUiState, List favorites, List authRows, CacheStats cache, String toast, boolean resetConfirmVisible, boolean autoUpdatePrompt, int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            LOG.warning("MineUiState.copy called with unknown mask bits " + (mask & ~ALL_FIELDS_MASK) + " in mask " + mask + "; they are ignored");
+        }
+
         // Bits 1, 2, 4, 8, 16 and 32 map to favorites, authRows, cache, toast, resetConfirmVisible
         // and autoUpdatePrompt. Mask 62 replaces only favorites, and mask 31 replaces only
         // autoUpdatePrompt.
@@ -66,12 +78,37 @@
         }
 
         // Checks run after masking, so a null passed for a kept field is harmless, while a null
-        // for a replaced required field throws here.
+        // for a replaced required field throws here. A warning naming the field and the mask is
+        // logged first so the failing update can be told apart from the others.
+        if (favorites == null || authRows == null || cache == null) {
+            String missing = favorites == null ? "favorites" : (authRows == null ? "authRows" : "cache");
+            LOG.warning("MineUiState.copy with mask " + mask + " replaces required field " + missing + " with null");
+        }
         Intrinsics.checkNotNullParameter(favorites, "favorites");
         Intrinsics.checkNotNullParameter(authRows, "authRows");
         Intrinsics.checkNotNullParameter(cache, "cache");
 
-        return new MineUiState(favorites, authRows, cache, toast, resetConfirmVisible, autoUpdatePrompt);
+        MineUiState result = new MineUiState(favorites, authRows, cache, toast, resetConfirmVisible, autoUpdatePrompt);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MineUiState.copy mask=" + mask + " replaced [" + describeReplaced(mask) + "]"
+                    + (result.equals(mineUiState) ? " (no change)" : ""));
+        }
+        return result;
+    }
+
+    // Names the fields whose bit is clear in mask, i.e. the ones copy takes from its arguments.
+    private static String describeReplaced(int mask) {
+        String[] names = {"favorites", "authRows", "cache", "toast", "resetConfirmVisible", "autoUpdatePrompt"};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 
     @Override
